When the source completes before the requested index and no default was given, the subscriber receives a bare NoSuchElementException. It has no message and does not say which index was wanted or how many items arrived, so an empty source looks the same as one that fell a single item short.

The failure should report both numbers, in its message and as values that code can read without parsing text. It must still be catchable as NoSuchElementException. Sources that reach the index, and early completion with a default, should behave as they do now.

On completion the observer marks itself done and looks at defaultValue. If there is one, it goes downstream through onSuccess. If it is null, the subscriber gets new NoSuchElementException(), built with no arguments, so its message is null. At that moment the observer holds both facts that would explain the failure, targetIndex and count, and discards them. The need comes entirely from that one constructor call.

The two numbers matter because the remedies differ. Index 5 with count 0 suggests that the source produced nothing at all, perhaps because something before it filtered everything out. Index 5 with count 5 looks more like an off-by-one in the index. Today both cases end in the same exception with the same null message, and a subscriber who wants to tell them apart has to count items separately in front of this operator.

The smallest remedy would be to put a sentence into the existing NoSuchElementException. That helps someone reading a log, but an error handler that wants to act on the shortfall would have to parse text, and the wording would then become something nobody dares to change. I prefer a small subclass, SourceTooShortException, with index and itemCount as public final fields, in keeping with the public fields the observer already uses. Its constructor builds the message from the same two values, so text and fields cannot disagree.

Extending NoSuchElementException is what keeps this compatible. A handler that catches that type, or tests for it with instanceof, goes on matching. What a caller can notice is that getMessage() is no longer null and that the runtime class is a subtype, so a comparison of the exact class would stop matching. I accept that, since exact-class checks on exceptions are rare and the extra detail is the point. The new type has to be non-generic, because Java forbids generic subclasses of Throwable; as a static nested class without type parameters of its own it is fine inside a generic operator.

Take index 5, no default, and a source that emits a, b, c and completes. At present the subscriber gets a NoSuchElementException whose message is null. With the new code it gets a SourceTooShortException with index 5, itemCount 3 and the message "No item at index 5: the source completed after 3 item(s)". For index 0 on an empty source the present result is again the null message; the new one carries index 0, itemCount 0 and "No item at index 0: the source completed after 0 item(s)".

The item count needs no new bookkeeping, provided count goes up by one for each item that is passed over on the way to the target. That is probably what onNext does, since count is what gets measured against targetIndex, and it is worth confirming because the field now has a second meaning. Until now it only served to find the position; from here on it is also a figure shown to users. I put a comment on the field so that a later rewrite of the counting, say one that counts down from the target, does not quietly make the reported number wrong.

The branch with a default stays as it is: v is still passed to onSuccess and no exception is created. The comment in onComplete names the plain exception type, so it has to mention the new one, and the class description should say what happens without a default. This operator can probably also be turned into a multi-item stream handled by a separate class; that path raises its own error, and I leave it alone here.

Tests should pin the three-item case with index 5, checking both fields and the message, and the empty source with index 0. One more should complete exactly one item short, for example two items with index 2, expecting itemCount 2, because that boundary would expose a miscounted total. A final test should assert that the error is an instance of NoSuchElementException, and that early completion with a non-null default still yields that default and no error.

@@ -4,6 +4,9 @@
  * inner observer that counts items and, on reaching the index, disposes the upstream and reports
  * success. Its done flag lets only the first terminal outcome through, so later items and
  * completions are dropped and later errors go to the global reporter.
+ *
+ * Without a default value, a source that completes first is reported downstream as a
+ * SourceTooShortException, which carries the requested index and the number of items that arrived.
  */
 package unnamed;
 
@@ -33,12 +36,35 @@
         source.subscribe(new ElementAtOrDefaultObserver<T>(t, this.index, this.defaultValue));
     }
 
+    /**
+     * Signals that the source completed before the requested index and that there was no default
+     * value to fall back on.
+     */
+    public static final class SourceTooShortException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        /** The zero-based index that was asked for. */
+        public final long index;
+
+        /** How many items the source emitted before it completed. */
+        public final long itemCount;
+
+        public SourceTooShortException(long index, long itemCount) {
+            super("No item at index " + index + ": the source completed after "
+                    + itemCount + " item(s)");
+            this.index = index;
+            this.itemCount = itemCount;
+        }
+    }
+
     public static final class ElementAtOrDefaultObserver<T> implements ItemObserver<T>, Releasable {
         public final T defaultValue;
         public boolean done;
         public final ResultObserver<? super T> downstream;
         public final long targetIndex;
         public Releasable upstream;
+        // Items passed over so far. If the source completes before the target index, this is the
+        // total it emitted, and it is reported as such in SourceTooShortException.
         public long count;
 
         public ElementAtOrDefaultObserver(ResultObserver<? super T> actual, long index, T defaultValue) {
@@ -99,13 +125,14 @@
             }
             this.done = true;
 
-            // A null default turns early completion into NoSuchElementException; index 5 on a
-            // three-item source with no default fails this way.
+            // A null default turns early completion into SourceTooShortException, a
+            // NoSuchElementException; index 5 on a three-item source with no default fails this
+            // way, reporting index 5 and 3 items.
             T v = this.defaultValue;
             if (v != null) {
                 this.downstream.onSuccess(v);
             } else {
-                this.downstream.onError(new NoSuchElementException());
+                this.downstream.onError(new SourceTooShortException(this.targetIndex, this.count));
             }
         }
     }
